The My Bookings screen loses both lists when only one part of the server reply is malformed. The current list is read first, so if its key is missing, holds something other than an array, or contains a single entry that is not an object, the whole reply is abandoned. The past bookings then stay empty even when their data is perfectly good. Each page should be filled from its own part of the reply, independently of the other. One unusable entry should not hide the valid bookings around it, and an absent or unusable list should just show its empty view.

Today `init` handles the reply inside one `try` block. It reads `current_booking_list` first, then `past_booking_list`, and any exception jumps straight to the shared `catch`, which only prints the stack trace. The doc comment above `init` says this openly: a failure on the current list also leaves the past list unset. That is a real defect in what this dialog does, which is to show two separate sets of bookings. The two lists have nothing to do with each other, yet a problem in one silently empties the other.

Several situations can throw. The present code first calls `getString` on the key so it can compare the text with "null". When the key is missing, `getString` throws a JSONException. When the value exists but is not an array, for example an object, `getString` succeeds but the following `getJSONArray` throws. Inside the loop, every element is cast with `(JSONObject) jsonArray.get(i)`, so a single number, string or JSON null in the array raises a ClassCastException. That throws away every valid element of the list, and the other list with it.

Here is a concrete case. Suppose the reply is `{"current_booking_list":[{"id":1},5],"past_booking_list":[{"id":2}]}`. At index 1 the cast fails on the Integer 5 and control jumps to the `catch`. No adapter is set on either list, so both pages show their empty views. With the new lines, the current page shows the one booking with id 1, skipping the 5, and the past page shows the booking with id 2. A second case is a reply of `{"past_booking_list":[{"id":2}]}`. Today `getString("current_booking_list")` throws and both pages are empty. Afterwards the current page shows its empty view and the past page shows its booking.

My fix is to pull the per-list work into one private helper. It takes the reply, the key, the target `ListView` and the past flag, so the same code serves both pages and the two copies of the loop go away. `init` keeps its null check and its `MsgDialog` for a failed request, and otherwise simply calls the helper twice: first for the current list with `false`, then for the past list with `true`. The flag values and their order stay as they are today, so `MyBookingAdapter` receives exactly the arguments it gets now.

Inside the helper I use `optJSONArray` instead of the `getString` comparison followed by `getJSONArray`. `optJSONArray` returns null for a missing key, for JSON null, and for any non-array value, so all three cases simply leave the list alone and it keeps showing its empty view. There is one subtle case: a value that is literally the string "null". The old comparison skipped it. `optJSONArray` also returns null for any string, so that case still skips the list. For elements I use `optJSONObject(i)` and drop anything that comes back null. That keeps the valid bookings and never throws on a bad element.

I considered just reordering the blocks, or splitting the single `try` into two `try` blocks inside `init`. Two blocks would separate the lists but would leave the cast in the loop. One stray element would still wipe out that page's valid entries, and the duplicated loop would remain. The helper fixes both problems in one place. It still gets its own `try`/`catch` with `e.printStackTrace()`, in the file's existing style. No JSON call in it throws any more, but the adapter constructor or the `ListView` calls could still fail at runtime, and I want such a failure on one page never to stop the other page from being filled.

The divider setup moves into the helper unchanged: `setDivider(null)` and then `setDividerHeight(Utils.dpToPx(1))`, applied only when an adapter is attached, just as before. The outer `try` in `init` stays, so an exception while building the `MsgDialog` is still caught and printed as it is today. The behaviour of a null reply does not change. The comment on `onResponse`, which says `init` treats a null reply as a network failure, remains accurate.

The doc comment on `init` has to be rewritten, because it currently documents the coupling I am removing: the "null"-string explanation and the warning that a current failure leaves the past list unset. The new text says the two lists are filled independently and points to the helper's own comment for the per-list rules. The comment about the third adapter argument carries over into the helper, since the flag is now a parameter there.

An empty array still produces an adapter with an empty list, the same as now, so the list's empty view appears either way. An array made entirely of non-objects now also produces an empty adapter rather than an exception. The visible result is the same: the page shows its empty view. Nothing changes for callers. Every existing caller constructs the dialog with a Context, and the constructor and `show` are unaffected.

A test should feed `init` a reply whose current list contains a non-object element next to valid objects, and assert that both list views receive adapters with the expected counts: valid current entries only, and all past entries. A second test should omit the current key entirely and check that the past list is still populated. A third should pass JSON null for one list and confirm that the list keeps no adapter while the other list is filled.

@@ -128,41 +128,47 @@
     }
 
     /**
-     * A key whose value is JSON null reads back as the string "null" through getString, so that
-     * list is skipped and keeps showing its empty view. A missing key or a non-object array
-     * element throws and is caught and printed. Current is handled before past, so a failure on
-     * the current list also leaves the past list unset.
+     * A null reply is treated as a network failure and shows a message dialog. Otherwise the
+     * current and past lists are filled independently, so a missing or malformed entry in one of
+     * them never leaves the other unset; see fillBookingList for how each list is read.
      */
     private void init(JSONObject myBookings) {
         try {
             if (myBookings == null) {
                 new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
             } else {
-                if (myBookings.getString("current_booking_list").compareToIgnoreCase("null") != 0) {
-                    JSONArray jsonArray = myBookings.getJSONArray("current_booking_list");
-                    ArrayList<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add((JSONObject) jsonArray.get(i));
-                    }
-                    // The third argument is false for current bookings and true for past ones.
-                    MyBookingAdapter dTopicListAdapter = new MyBookingAdapter(context, list, false);
-                    listViewCurrentBooking.setAdapter(dTopicListAdapter);
-                    listViewCurrentBooking.setDivider(null);
-                    listViewCurrentBooking.setDividerHeight(Utils.dpToPx(1));
+                fillBookingList(myBookings, "current_booking_list", listViewCurrentBooking, false);
+                fillBookingList(myBookings, "past_booking_list", listViewPastBooking, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one page's list from the array stored under key. A missing key, a JSON null or any
+     * value that is not an array leaves the list untouched, so it keeps showing its empty view.
+     * Array elements that are not objects are skipped, so one bad entry does not hide the valid
+     * bookings around it. Failures are caught here so they never stop the other page.
+     */
+    private void fillBookingList(JSONObject myBookings, String key, ListView listView, boolean past) {
+        try {
+            JSONArray jsonArray = myBookings.optJSONArray(key);
+            if (jsonArray == null) {
+                return;
+            }
+            ArrayList<JSONObject> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject booking = jsonArray.optJSONObject(i);
+                if (booking != null) {
+                    list.add(booking);
                 }
-
-                if (myBookings.getString("past_booking_list").compareToIgnoreCase("null") != 0) {
-                    JSONArray jsonArray = myBookings.getJSONArray("past_booking_list");
-                    ArrayList<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add((JSONObject) jsonArray.get(i));
-                    }
-                    MyBookingAdapter dTopicListAdapter = new MyBookingAdapter(context, list, true);
-                    listViewPastBooking.setAdapter(dTopicListAdapter);
-                    listViewPastBooking.setDivider(null);
-                    listViewPastBooking.setDividerHeight(Utils.dpToPx(1));
-                }
-            }
+            }
+            // The last argument is false for current bookings and true for past ones.
+            MyBookingAdapter dTopicListAdapter = new MyBookingAdapter(context, list, past);
+            listView.setAdapter(dTopicListAdapter);
+            listView.setDivider(null);
+            listView.setDividerHeight(Utils.dpToPx(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
